Every request in NetworkRequest hands BaseHttp a bare number (100, 101, 1011 … 1042), and the screen that receives the result has to match on that same number. Nothing ties the two together: the codes are scattered across the methods, they are not in order, and the only written hint is one comment in the login section. Anyone adding a request or a handler has to search the file to find which number belongs to which call. I want every request code declared once, publicly and with a clear name, so handlers can refer to it. Every value and request must stay exactly as it is today.

Every finished method in NetworkRequest ends the same way. It builds a parameter map or passes null, sometimes fills a URL template with MessageFormat, and calls BaseHttp.httpGet or BaseHttp.httpPost with the handler, an integer, the params, the URL, the context and a show-progress flag. That integer is the request code. The comment in getVerificationCode spells out the contract: the code travels with the handler to BaseHttp, and the handler on the screen has to match on the same number. So the number is part of an agreement between this class and every screen that makes a request.

Today that agreement exists only as literals. The login section uses 100 and 101. The finished section uses 1013, 1036, 1026, 1038, 1025, 1039, 1035, 1023, 1040, 1016, 1041 and 1042, in that order. The release section uses 1011 and 1012. The numbers follow no pattern a reader could work out. deleteBlacklist uses 1025 while addBlacklist uses 1038, and the list jumps around. To find out what a handler branch on 1039 is for, someone has to search this file for the literal. A new request means picking a number by hand and hoping it is not already taken.

I want each code declared once, as a public static final int on NetworkRequest, with a name that says which request it belongs to. Every call to BaseHttp will then pass the named constant instead of the literal. Handlers can switch on NetworkRequest.REQUEST_PHONE_LOGIN instead of 101. A reader can see every code in use in one block, which makes a clash visible before it happens.

I also considered an enum, or moving the codes into BaseHttp. An enum would not fit the current flow. BaseHttp takes an int, and a handler's switch on the message code needs int constants. Swapping in an enum would change BaseHttp's signature and every handler, which is far more than the goal needs. BaseHttp is also the wrong home for the codes. It is the generic transport and does not know which screen sends what. This class is where each code is chosen, so the names belong here, next to the methods that use them.

The values must not change. Every handler in the app probably matches on the present numbers, and some may still compare against literals. If I renumbered the codes into a tidy sequence, any handler that still says case 1025 would quietly stop receiving its result. So each constant keeps the exact number its method passes today, 1025 stays on deleteBlacklist, and no request moves.

A public static final int with a literal initialiser is a compile-time constant, so javac inlines it at every use site. Callers that switch on the constant get a real case label, which is what they need. The cost is that changing a value later means recompiling the callers. In a single application module that happens on every build, so it is acceptable. The other choice, a non-final or computed field, would make the constants unusable in switch statements, which defeats the purpose.

I will list the constants in one block at the top of the class, ordered by value, because a reader scanning for a free number or a duplicate needs that order. Each constant gets a short Javadoc that names the method sending it, by link. For overloaded names the link needs the full parameter list, since the class also has empty no-argument placeholders called deleteEvent, addBlacklist, deleteBlacklist, reportUser, reportEvent, addFriend, deleteFriend, versionUpgrade and downloadAPP. A bare link to one of those could resolve to the placeholder instead of the working method.

Each Javadoc will also say whether the request goes out as GET or POST, and whether it shows the progress dialog. A screen author matching on the code needs to know that. For example, reportUser and reportEvent go out through httpGet even though they change state, and the version check, the download, the token request and the release itself pass false for progress. userInterspace and eventDetail take the flag from their caller, so their Javadoc says the caller decides. I take every one of these facts from the call line that uses the constant, so the Javadoc cannot disagree with the code beside it.

Here is how phoneLogin behaves before and after. Today, with phone "13800000000", a code of "1234" and two coordinate strings, it builds the map with phone, verifyCode, lat and lon, then calls BaseHttp.httpPost(handler, 101, params, HttpURL.PHONE_LOGIN, context, true). Afterwards the call is httpPost(handler, REQUEST_PHONE_LOGIN, …), and REQUEST_PHONE_LOGIN is 101. BaseHttp receives the same int, the same map, the same URL and the same flag, and the handler gets the same message code. For deleteBlacklist with user id "42", the URL from MessageFormat is unchanged, the params stay null, and the code is REQUEST_DELETE_BLACKLIST, which is 1025, exactly as before.

The comment in getVerificationCode is the one piece of text that becomes stale. It tells the reader that "request code 100" must be matched by the handler. That is still true, but it should now point at the named constant and state the general rule once. I will rewrite it to say that the code is REQUEST_GET_VERIFICATION_CODE and that handlers should match on the constants, while keeping the note that the trailing true is the show-progress flag. The other inline comments describe parameters, URL templates and the GET-versus-POST choice, and none of them mention a code number, so they stay accurate.

I am leaving the empty placeholder methods alone. They have no requests and no codes yet, and filling them in is separate work. When someone implements one, the block at the top is where its new code goes. The ordered list makes an unused number easy to pick.

The calls elsewhere in the program all stay valid. None of them pass a request code; they pass handlers, ids, offsets, limits and context. The code is chosen entirely inside this class, so the only visible difference for callers is sixteen new public constants. Nothing about the requests they send or the results they receive changes.

A test should pin down that each constant equals the number its method used before: REQUEST_GET_VERIFICATION_CODE is 100, REQUEST_PHONE_LOGIN is 101, REQUEST_RELEASE_EVENT is 1012, REQUEST_DELETE_BLACKLIST is 1025, REQUEST_DOWNLOAD_APP is 1042, and so on for all sixteen. It should also assert that all sixteen are distinct. A test that drives getVerificationCode and phoneLogin against a fake server would then confirm that the message code reaching the handler still matches the constant. The existing login helper in the test sources already calls both methods, so that coverage can be built on what is already there.

@@ -11,6 +11,107 @@
  */
 public class NetworkRequest {
 	
+	/*****************************请求码********************************/
+	// Each request code is handed to BaseHttp together with the handler, and the handler that
+	// receives the result matches on the same number. Handlers should compare against these
+	// constants rather than repeat the literals. The values are fixed: do not renumber them.
+	
+	/**
+	 * 获取验证码 {@link #getVerificationCode}
+	 * GET，显示进度框
+	 */
+	public static final int REQUEST_GET_VERIFICATION_CODE = 100;
+	
+	/**
+	 * 手机登录 {@link #phoneLogin}
+	 * POST，显示进度框
+	 */
+	public static final int REQUEST_PHONE_LOGIN = 101;
+	
+	/**
+	 * 获取发布事件的token {@link #getReleaseToken}
+	 * GET，不显示进度框
+	 */
+	public static final int REQUEST_GET_RELEASE_TOKEN = 1011;
+	
+	/**
+	 * 发布事件 {@link #release}
+	 * POST，不显示进度框
+	 */
+	public static final int REQUEST_RELEASE_EVENT = 1012;
+	
+	/**
+	 * 获取个人空间 {@link #userInterspace}
+	 * GET，是否显示进度框由调用者决定
+	 */
+	public static final int REQUEST_USER_INTERSPACE = 1013;
+	
+	/**
+	 * 获取他人的个人空间 {@link #otherInterspace}
+	 * GET，不显示进度框
+	 */
+	public static final int REQUEST_OTHER_INTERSPACE = 1016;
+	
+	/**
+	 * 添加好友 {@link #addFriend(Handler, String, Context)}
+	 * POST，显示进度框
+	 */
+	public static final int REQUEST_ADD_FRIEND = 1023;
+	
+	/**
+	 * 从黑名单删除 {@link #deleteBlacklist(Handler, String, Context)}
+	 * POST，显示进度框
+	 */
+	public static final int REQUEST_DELETE_BLACKLIST = 1025;
+	
+	/**
+	 * 事件详情 {@link #eventDetail}
+	 * GET，是否显示进度框由调用者决定
+	 */
+	public static final int REQUEST_EVENT_DETAIL = 1026;
+	
+	/**
+	 * 举报事件 {@link #reportEvent(Handler, String, String, String, Context)}
+	 * GET，显示进度框
+	 */
+	public static final int REQUEST_REPORT_EVENT = 1035;
+	
+	/**
+	 * 删除事件 {@link #deleteEvent(Handler, Context, String)}
+	 * POST，显示进度框
+	 */
+	public static final int REQUEST_DELETE_EVENT = 1036;
+	
+	/**
+	 * 加入黑名单 {@link #addBlacklist(Handler, String, Context)}
+	 * POST，显示进度框
+	 */
+	public static final int REQUEST_ADD_BLACKLIST = 1038;
+	
+	/**
+	 * 举报用户 {@link #reportUser(Handler, String, String, String, Context)}
+	 * GET，显示进度框
+	 */
+	public static final int REQUEST_REPORT_USER = 1039;
+	
+	/**
+	 * 删除好友 {@link #deleteFriend(Handler, String, Context)}
+	 * POST，显示进度框
+	 */
+	public static final int REQUEST_DELETE_FRIEND = 1040;
+	
+	/**
+	 * 版本更新 {@link #versionUpgrade(Handler, Context)}
+	 * GET，不显示进度框
+	 */
+	public static final int REQUEST_VERSION_UPGRADE = 1041;
+	
+	/**
+	 * 下载最新版本 {@link #downloadAPP(Handler, String, Context)}
+	 * GET，不显示进度框
+	 */
+	public static final int REQUEST_DOWNLOAD_APP = 1042;
+	
 	/*****************************login页面********************************/
 	/**
 	 * 获取验证码
@@ -21,12 +122,12 @@
 	public static void getVerificationCode(Context context, Handler handler, String phone) {
 		//构建请求的参数
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Request code 100 travels with the handler to BaseHttp, so the handler on this screen
-		// must match on the same number. The trailing true is the show-progress flag, as in the
-		// isShowProcess overloads.
+		// The request code REQUEST_GET_VERIFICATION_CODE travels with the handler to BaseHttp, so
+		// the handler on this screen must match on that constant. The trailing true is the
+		// show-progress flag, as in the isShowProcess overloads.
 		params.put("phone", phone);
 		//发送异步的请求
-		BaseHttp.httpGet(handler, 100, params, HttpURL.GET_VERIFYCODE, context, true);
+		BaseHttp.httpGet(handler, REQUEST_GET_VERIFICATION_CODE, params, HttpURL.GET_VERIFYCODE, context, true);
 	}
 	
 	/**
@@ -50,7 +151,7 @@
 		params.put("lat", latitude);
 		params.put("lon", longitude);
 		//请求服务器
-		BaseHttp.httpPost(handler, 101, params, HttpURL.PHONE_LOGIN, context, true);
+		BaseHttp.httpPost(handler, REQUEST_PHONE_LOGIN, params, HttpURL.PHONE_LOGIN, context, true);
 	}
 	
 	/**
@@ -370,7 +471,7 @@
 		params.put("offset", String.valueOf(offset));
 		// Page size is fixed at 10, unlike otherInterspace, which takes limit from the caller.
 		params.put("limit", "10");
-		BaseHttp.httpGet(handler, 1013, params, HttpURL.USER_INTERSPACE, context, isShowProcess);
+		BaseHttp.httpGet(handler, REQUEST_USER_INTERSPACE, params, HttpURL.USER_INTERSPACE, context, isShowProcess);
 	}
 	
 	/**
@@ -383,7 +484,7 @@
 		// MessageFormat fills the template's first placeholder with eventId; no params are sent,
 		// so the id is the only input.
 		String url = MessageFormat.format(HttpURL.DELETE_EVENT, eventId);
-		BaseHttp.httpPost(handler, 1036, null, url, context, true);
+		BaseHttp.httpPost(handler, REQUEST_DELETE_EVENT, null, url, context, true);
 	}
 	
 	/**
@@ -402,7 +503,7 @@
 		params.put("offset", "0");
 		params.put("limit", limit);
 		String url = MessageFormat.format(HttpURL.EVENT_DETAIL, eventId);
-		BaseHttp.httpGet(handler, 1026, params, url, context, isShowProcess);
+		BaseHttp.httpGet(handler, REQUEST_EVENT_DETAIL, params, url, context, isShowProcess);
 	}
 	
 	/**
@@ -414,7 +515,7 @@
 	public static void addBlacklist(Handler handler, String userId, Context context) {
 		// Same pattern as deleteEvent: userId fills the template and the params are null.
 		String url = MessageFormat.format(HttpURL.ADD_BLACKLIST, userId);
-		BaseHttp.httpPost(handler, 1038, null, url, context, true);
+		BaseHttp.httpPost(handler, REQUEST_ADD_BLACKLIST, null, url, context, true);
 	}
 	
 	/**
@@ -425,7 +526,7 @@
 	 */
 	public static void deleteBlacklist(Handler handler, String userId, Context context) {
 		String url = MessageFormat.format(HttpURL.DEL_BLACKLIST, userId);
-		BaseHttp.httpPost(handler, 1025, null, url, context, true);
+		BaseHttp.httpPost(handler, REQUEST_DELETE_BLACKLIST, null, url, context, true);
 	}
 	
 	/**
@@ -443,7 +544,7 @@
 		String url = MessageFormat.format(HttpURL.REPORT_USER, userId);
 		// Reports go out through httpGet with type and reason as params, while the other
 		// state-changing calls here use httpPost.
-		BaseHttp.httpGet(handler, 1039, params, url, context, true);
+		BaseHttp.httpGet(handler, REQUEST_REPORT_USER, params, url, context, true);
 	}
 	
 	/**
@@ -460,7 +561,7 @@
 		params.put("reason", reason);
 		
 		String url = MessageFormat.format(HttpURL.REPORT_EVENT, eventId);
-		BaseHttp.httpGet(handler, 1035, params, url, context, true);
+		BaseHttp.httpGet(handler, REQUEST_REPORT_EVENT, params, url, context, true);
 	}
 	
 	/**
@@ -473,7 +574,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The value sent is a friend application id, not a user id.
 		params.put("friendApplyId", faId);
-		BaseHttp.httpPost(handler, 1023, params, HttpURL.ADD_FRIEND, context, true);
+		BaseHttp.httpPost(handler, REQUEST_ADD_FRIEND, params, HttpURL.ADD_FRIEND, context, true);
 	}
 	
 	/**
@@ -485,7 +586,7 @@
 	 */
 	public static void deleteFriend(Handler handler, String friendId, Context context) {
 		String url = MessageFormat.format(HttpURL.DEL_FRIEND, friendId);
-		BaseHttp.httpPost(handler, 1040, null, url, context, true);
+		BaseHttp.httpPost(handler, REQUEST_DELETE_FRIEND, null, url, context, true);
 	}
 	
 	/**
@@ -502,7 +603,7 @@
 		params.put("limit", limit);
 		// uId may be the current user's own id; the same call serves both cases.
 		String url = MessageFormat.format(HttpURL.GET_OTHER_INTERSPACE, uId);
-		BaseHttp.httpGet(handler, 1016, params, url, context, false);
+		BaseHttp.httpGet(handler, REQUEST_OTHER_INTERSPACE, params, url, context, false);
 	}
 	
 	/**
@@ -515,7 +616,7 @@
 		// Platform and partner are fixed values, and the show-progress flag is off for this check.
 		params.put("platform", "A");
 		params.put("partner", "MY");
-		BaseHttp.httpGet(handler, 1041, params, HttpURL.VERSION_UPGRADE, context, false);
+		BaseHttp.httpGet(handler, REQUEST_VERSION_UPGRADE, params, HttpURL.VERSION_UPGRADE, context, false);
 	}
 	
 	/**
@@ -526,7 +627,7 @@
 	 */
 	public static void downloadAPP(Handler handler, String appid,Context context){
 		String url = MessageFormat.format(HttpURL.DOWNLOAD_APP, appid);
-		BaseHttp.httpGet(handler, 1042, null, url, context, false);
+		BaseHttp.httpGet(handler, REQUEST_DOWNLOAD_APP, null, url, context, false);
 	}
 	
 	/***********************发布事件***************************/
@@ -542,7 +643,7 @@
 		// Ask for one token per image: UploadUtil pairs certificates.get(i) with releases.get(i),
 		// so count must be at least the number of images.
 		params.put("token_count", String.valueOf(count));
-		BaseHttp.httpGet(handler, 1011, params, HttpURL.GET_RELEASE_EVENT_CERTIFICATE, context, false);
+		BaseHttp.httpGet(handler, REQUEST_GET_RELEASE_TOKEN, params, HttpURL.GET_RELEASE_EVENT_CERTIFICATE, context, false);
 	}
 	
 	/**
@@ -567,6 +668,6 @@
 		params.put("item_count", itemCount);
 		params.put("lat", lat);
 		params.put("lon", lon);
-		BaseHttp.httpPost(handler, 1012, params, HttpURL.RELEASE_EVENT, context, false);
+		BaseHttp.httpPost(handler, REQUEST_RELEASE_EVENT, params, HttpURL.RELEASE_EVENT, context, false);
 	}
 }
